The circle screen always opens on the "最新发布" (new) list. There is no way for a link or another screen to send the user straight to the "热门帖子" (hot) list: the first page, the pager position and the large label on tab 0 are all fixed in code. Please accept an optional "order" intent extra, "new" or "hot", that picks the page and the highlighted tab shown first. A missing or unrecognised value must keep today's behaviour. When the screen is recreated, it should stay on the page the user was reading rather than jumping back to the one the extra asked for.

Today the starting page is decided in three places, and all three assume page 0. The `select` field starts at 0 and nothing changes it before `initView` runs. `initViewPager` calls `vPager.setCurrentItem(0, false)`. `setTabView` gives tab 0, and only tab 0, the selected state and 18sp, through a literal `if (i == 0)`. The only way onto the hot list is to open the screen and swipe or tap, so a caller that wants to land on hot posts has nothing to pass.

The pager already has a natural key for each page. `initViewPager` builds two `ShaiBarCategoryFragment` instances with the order strings "new" and "hot". Its comment says they match `tabStrings` index for index. I want callers to name the page by those same order strings, not by a bare index. An index would tie callers to the tab order. "hot" is the word the fragment and the server already understand, so it says what the caller wants.

To keep the two in step, I move the order strings into a field, `orderTypes`, set in the same instance initializer as `tabStrings`. `initViewPager` then builds one fragment per entry in a loop. The fragments are the same two as before, in the same order: `newInstance(id, "new")` at index 0 and `newInstance(id, "hot")` at index 1. The lookup from the extra walks the same array. That way the fragment keys and the extra cannot drift apart.

The extra key is exposed as a public constant, `EXTRA_ORDER`, with the value "order". That name is what callers have to use. Reading the extra goes through a small private helper, `resolveStartPage`. It returns 0 for null, and otherwise compares the trimmed value against each entry of `orderTypes` with `equalsIgnoreCase`, falling back to 0 if nothing matches. I chose to be lenient on case and spaces because the extra will probably come from links as well as Java callers. Anything unknown still degrades to the current behaviour instead of failing.

`onCreate` already reads the `"circle"` bean before `initView`, and the comment there says so because `initView` reads it throughout. The starting page has the same requirement. `initViewPager` and `setTabView` both run inside `initView` and both need `select`. So I resolve `select` right after the bean and before `initView()`, and I extend the comment to say why.

Recreation is the part that needs thought. Once the extra drives the start page, an intent carrying "hot" would be read again after a configuration change. The user who had moved to "new" would be sent back to "hot" and shown the wrong highlighted tab. The pager listener already keeps `select` current through `onPageSelected`. So I save it in `onSaveInstanceState` under a private key and prefer the saved value in `onCreate` when `savedInstanceState` is not null. The extra is consulted only on a fresh start.

The restored value is checked against `tabStrings.length` and reset to 0 if it is out of range. That keeps `getTabAt(select)` from returning null if the page count ever shrinks. I declare the override `public`. The file already widens `onResume` and `onPause` to `public`, so the base class may do the same, and a public override compiles either way.

The pager then opens on `select` with `setCurrentItem(select, false)`, still without a scroll animation. `initTabLayout` already calls `tabLayout.getTabAt(select).select()`. Only its comment is wrong now, because `select` is no longer always 0 there. `setupWithViewPager` probably selects the tab that matches the pager's current item anyway, and the explicit select agrees with it.

The tab-selection listener is registered at the end of `setTabView`, after that select call. So it does not style the starting tab. That is why `setTabView` has to change: the literal `i == 0` becomes `i == select`. The starting tab then gets `setSelected(true)` and 18sp, and the other tab keeps the layout's own size, exactly as tab 1 does today. I do not force the unselected tab to 16sp at startup. That would change the default screen, and `onTabUnselected` already applies 16sp as soon as the user switches tabs.

For example, take the one existing caller, the top-seven view holder, which opens the screen with only the circle. Both today and after the change, `select` resolves to 0, the pager opens on the "new" fragment, and tab 0 is highlighted at 18sp. Nothing differs for it. Now take an intent with `order` set to "hot". Today the extra is ignored and the user sees the new list. With the change, `resolveStartPage` returns 1, the pager opens on the "hot" fragment, and tab 1 is selected at 18sp while tab 0 keeps the layout size. An order of " HOT " also gives 1. An order of "top" gives 0.

A few edge cases follow from this design. If the saved state holds 1 and the intent says "new", the saved 1 wins, which is the point. A negative or oversized saved value falls back to 0. `resolveStartPage` can only return an index inside `orderTypes`. `PAGE_COUNT` is still taken from `tabStrings.length`, so the arrays must stay the same length. I say so in the field comment rather than adding a runtime check, in keeping with how the adapter already relies on that. The visit log in `onResume` and `onPause` is left alone. Its dispatch URL format may be parsed by the stats server, and the task does not ask for the order to be logged.

I also mend the comments that the change makes false: the file header, the `select` field doc, the `initViewPager` comment about fixed entries, the `initTabLayout` remark that `select` is still 0, and the `setTabView` remark that only tab 0 starts selected.

A test should pin down `resolveStartPage` for null, "new", "hot", mixed case with padding, and an unknown value. An instrumented test should check, for each case, the pager's current item and which tab's label is selected at 18sp: no extra, "hot", and a recreation after switching tabs. The last one must land on the page the user left, not on the one the extra names.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle, passed in as the serializable "circle" extra. The screen has a header with
  * image, name and post count, a collapsing app bar, and a two-page pager of
- * ShaiBarCategoryFragment lists for the circle id, ordered "new" then "hot". onCreate reads the
- * bean before initView, and later steps read its id or name: the pager fragments, the post button,
+ * ShaiBarCategoryFragment lists for the circle id, ordered "new" then "hot". An optional "order"
+ * extra of "new" or "hot" chooses the page shown first, and any other value opens "new". onCreate
+ * reads the bean and the starting page before initView, and later steps read the bean's id or
+ * name: the pager fragments, the post button,
  * and the visit logging in onResume and onPause. App bar offset changes toggle the compact toolbar
  * title and broadcast whether lists may refresh. onPause stops video and audio playback and sends
  * a visit-log record through the Dispatcher.
@@ -59,8 +61,9 @@
     private String[] tabStrings;
     private ViewPager vPager;
     /**
-     * Current page index, updated by the pager listener and used to pick the starting tab in
-     * initTabLayout.
+     * Current page index. onCreate sets it to the starting page, from saved state or the "order"
+     * extra, and the pager listener updates it afterwards. initViewPager opens the pager on it,
+     * and initTabLayout and setTabView select and style its tab.
      */
     private int select = 0;
     /**
@@ -75,8 +78,23 @@
      * touched.
      */
     private ViewHolder holder;
+    /**
+     * Optional intent extra naming the list to open first, "new" or "hot". Matching ignores case
+     * and surrounding spaces; a missing or unknown value opens the "new" list.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Saved-state key for the current page, so a recreated screen stays where the user was.
+     */
+    private static final String STATE_SELECT = "state_select";
+    /**
+     * Order keys passed to ShaiBarCategoryFragment, index for index with tabStrings; the two
+     * arrays must keep the same length.
+     */
+    private String[] orderTypes;
     {
         tabStrings = new String[]{"最新发布", "热门帖子"};
+        orderTypes = new String[]{"new", "hot"};
     }
 
     /**
@@ -98,6 +116,17 @@
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
         // This must run before initView, which reads the bean throughout.
         shaiBarCircleItemBean = (ShaiBarCircleItemBean) getIntent().getSerializableExtra("circle");
+        // The starting page must also be known before initView: initViewPager opens the pager on
+        // it and setTabView styles its tab. A recreated screen keeps the page the user was on
+        // instead of applying the extra again.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            if (select < 0 || select >= tabStrings.length) {
+                select = 0;
+            }
+        } else {
+            select = resolveStartPage(getIntent().getStringExtra(EXTRA_ORDER));
+        }
         initView();
     }
 
@@ -230,17 +259,17 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        // Clearing first keeps exactly two entries, index 0 "new" and index 1 "hot", in the same
-        // order as tabStrings.
+        // Clearing first keeps one entry per order key, index 0 "new" and index 1 "hot", in the
+        // same order as tabStrings.
         fragmentsList.clear();
-        BaseFragment fragment1 = ShaiBarCategoryFragment.newInstance(shaiBarCircleItemBean.getId(), "new");
-        BaseFragment fragment2 = ShaiBarCategoryFragment.newInstance(shaiBarCircleItemBean.getId(), "hot");
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
+        for (int i = 0; i < orderTypes.length; i++) {
+            BaseFragment fragment = ShaiBarCategoryFragment.newInstance(shaiBarCircleItemBean.getId(), orderTypes[i]);
+            fragmentsList.add(fragment);
+        }
         TabFragmentPagerAdapter mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        // Passing false jumps to the first page without a scroll animation.
-        vPager.setCurrentItem(0, false);
+        // Passing false jumps to the starting page without a scroll animation.
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -264,7 +293,7 @@
      */
     private void initTabLayout() {
         tabLayout.setupWithViewPager(vPager);
-        // select is still 0 at this point, so the first tab starts selected.
+        // select holds the starting page chosen in onCreate, so its tab starts selected.
         tabLayout.getTabAt(select).select();
         setTabView();
         // Posting defers the margin change until the TabLayout has laid out its tab children.
@@ -324,14 +353,15 @@
     private void setTabView() {
         holder = null;
 
-        // Every tab gets the custom label layout; only tab 0 starts selected at 18sp, while the
-        // others keep the layout's own size.
+        // Every tab gets the custom label layout; only the starting tab, at index select, starts
+        // selected at 18sp, while the others keep the layout's own size. The listener below is
+        // added after the starting tab was selected, so it does not style that tab itself.
         for (int i = 0; i < tabStrings.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.shaibar_tablayout_textview);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabStrings[i]);
-            if (i == 0) {
+            if (i == select) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(18);
             }
@@ -406,6 +436,30 @@
         }
     }
 
+    /**
+     * Maps an order key from the intent to its page index. Matching ignores case and surrounding
+     * spaces; a null or unknown key gives page 0, the "new" list.
+     */
+    private int resolveStartPage(String order) {
+        if (order == null) {
+            return 0;
+        }
+        String key = order.trim();
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so recreation does not fall back to the "order" extra.
+        outState.putInt(STATE_SELECT, select);
+    }
+
     @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true the press counts as handled and the activity
